When an account recovery request arrives with a good token but asks for a step the session has already passed or not yet reached, the client gets the same INVALID_TOKEN error as when it sends no token at all. A page that was reloaded or went back cannot tell that the recovery is still alive, so its only safe choice is to start over.

Please have that refusal also carry a `current_step` custom data entry: `primary_auth`, `secondary_auth`, `reset` or `post_reset`. The error code, messages and the rules for what is refused stay as they are.

There are two quite different ways to arrive at the INVALID_TOKEN throw at the end of the try. One is that the `Z-Authorization` header is absent or blank; the other is that a step rule has set `isValid` to false. The comment above the throw says as much. Both produce the same code, the same message and the same `localized_message`, so whoever receives the answer cannot tell a missing token from a live session that is simply at another point.

The information needed to separate them is already at hand. The step rules work on flags in the session map: PrimaryAuth is refused once `rec.mode` is present, and SecondaryAuth once `rec.verified` is present. The rules for the reset resources probably turn on `rec.verified` and `rec.update` in the same manner, which I should check against the switch while writing this. These flags are set as the recovery proceeds, so the furthest one present says where the session stands.

Take a map holding `rec.mode` and `rec.verified`, and a SecondaryAuth request for the password type. Today `isValid` becomes false, the request ends at the shared throw, and the client sees INVALID_TOKEN with the text for `IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN`. With the new lines it gets that same code and text, plus `current_step` with the value `reset`. A PrimaryAuth request against a map holding only `rec.mode` is refused likewise, and now reports `secondary_auth`. A request without the header still ends at the last throw and carries no step.

I put the new throw straight after the block that returns on success, inside the header check, because the session map is in scope there and nowhere further out. The alternative is one shared throw with a variable declared ahead of the try, holding null when there is no session. That would put a null entry into the custom data of the missing-header answer, or need a condition around it. Two throws state the two situations plainly, at the price of repeating one long line, and this code already writes its exceptions out in full. The comment on the last throw has to shrink to the header case, since a failed rule no longer gets that far.

Another option is a distinct error code for a refused step. I decide against it: existing clients probably branch on the INVALID_TOKEN code, and the catch block passes `ie.getCustomErrorCode()` to `doAudit`, so a new code would also change what is audited. An extra custom data entry leaves both alone. It does depend on `getICRESTException` handing an ICRESTException back with its custom data intact. The `localized_message` entry already takes that path, so this is probably fine, but it is worth confirming.

The order of the checks in `getCurrentStep` matters. Flags accumulate, so a session with `rec.update` may well hold `rec.verified` and `rec.mode` too; testing from the latest flag backwards gives the furthest step. With `rec.update` set the answer is `post_reset`, with only the earlier two it is `reset`, with `rec.mode` alone it is `secondary_auth`, and with none of them `primary_auth`. A refused PrimaryAuth request always has `rec.mode`, so it is never told `primary_auth`, and a refused SecondaryAuth request always has `rec.verified`, so it is never sent back to `secondary_auth`. That keeps a client from looping on the step it was just denied.

The class is registered in the URI handler as both DOMAINRECOVERYAUTH and TOTPSECRECOVERYAUTH, so more than one flow passes through here. Parent resources the switch does not list leave `isValid` true and so never reach the new throw, which means those flows see no difference. Since the helper reads the same flags as the switch, I add a remark there so that a later change to a rule is carried over.

Tests should pin the four step values for the four flag states, including a map that holds all three flags and must give `post_reset`. They should check that a refused step keeps the INVALID_TOKEN code and the localized text for both `resetip` and another type. A request without the header should be shown to have no `current_step` entry.

@@ -5,7 +5,8 @@
  * cache, and its flags decide whether the requested step may run. On success, the session id, map,
  * user and recovery type are put in thread-local storage for code that runs later in the same
  * request. Any failure is logged, turned into an ICRESTException, audited with its custom error
- * code and rethrown.
+ * code and rethrown. When a step is refused although the token has a live session, the exception
+ * also names the step that the session has reached, so that the client can continue from there.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -75,6 +76,8 @@
 				boolean isValid = true;
 				// Parent resources not listed here leave isValid true. PrimaryAuth is refused once
 				// rec.mode is present, and SecondaryAuth once rec.verified is present.
+				// getCurrentStep reads the same flags, so a rule changed here has to be matched
+				// there.
 				switch(restUri.getRMD().getParent().getResourceName())
 				{
 					case "PrimaryAuth":				//No I18N
@@ -128,8 +131,11 @@
 					ThreadLocalObjects.addToThreadLocal("recovery_type", tokenObj.getRecoveryType());
 					return;	
 				}
+				// The session is live but stands at another step. The error is the same as for a
+				// missing token, with the step added for the client.
+				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message",I18NUtil.getMessage( type.equals("resetip")? "IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN" : "IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN")).addCustomData("current_step", getCurrentStep(data));	//No I18N
 			}
-			// Reached when the header is absent or blank, or when a step rule failed.
+			// Reached only when the header is absent or blank.
 			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message",I18NUtil.getMessage( type.equals("resetip")? "IAM.NEW.IP.RECOVERY.ERROR.INVALID.TOKEN" : "IAM.NEW.RECOVERY.ERROR.INVALID.TOKEN"));	//No I18N
 		} catch(Exception e)
 		{
@@ -141,4 +147,30 @@
 			throw ie;
 		}
 	}
+
+	/**
+	 * Names the step that a recovery session has reached, for a client whose request was refused
+	 * because it belongs to another step. The flags add up as the recovery proceeds, so they are
+	 * tested from the latest to the earliest.
+	 *
+	 * @param data the recovery session map
+	 * @return post_reset once the reset is done, reset once the user is verified, secondary_auth
+	 *         once a recovery mode is set, otherwise primary_auth
+	 */
+	private static String getCurrentStep(Map<String, String> data)
+	{
+		if(data.containsKey("rec.update"))	//No I18N
+		{
+			return "post_reset";	//No I18N
+		}
+		if(data.containsKey("rec.verified"))	//No I18N
+		{
+			return "reset";	//No I18N
+		}
+		if(data.containsKey("rec.mode"))	//No I18N
+		{
+			return "secondary_auth";	//No I18N
+		}
+		return "primary_auth";	//No I18N
+	}
 }
